A reservation that fails to load ends up as a mixture of two records. When the binary stream is short or malformed, or a JSON value cannot be read, every field before the failure already carries the new value and every field after it keeps the old one, so one guest's name can sit beside another guest's phone and table. Loading should be all or nothing in both formats: a failed load still reports failure as it does today but leaves the reservation exactly as it was. Successful loads, the stored byte order and the JSON keys must not change.

Both read methods assign straight into the live object. The binary one sets this.id from the first readUTF, then this.sex, and so on down to this.tableName, all inside one try block that catches Throwable. The JSON one does the same with keyed reads. Each assignment takes effect at once, so when a later read throws there is nothing left to restore the earlier fields from.

The comments already admit this. The binary one says a short or malformed stream returns false with the fields before the failure already replaced, and the JSON one says fields read before the throwable keep their new values. That describes the behaviour honestly, but it is a poor contract for a reservation, because the fields only mean something together.

A concrete case shows it. Take an object with id "A1", sex "m", name "guest one", phone "100", people 4 and tableId "T1", and feed it a stream that holds "B2", "f" and "guest two" and then ends. Today the read sets id, sex and name, throws at the phone, and reports false. The object is now "B2", "guest two", phone "100", four people at table "T1": a reservation nobody made. Under the new behaviour the same input still reports false, and the object is still "A1", "guest one", "100", 4, "T1".

The JSON side has the same fault at a different point. If readLong("orderTime") throws, the six fields from id to people are already new, while the three times and the table still belong to the previous record. The method returns null, which tells the caller something went wrong but not that the object has been altered. Afterwards null will mean that nothing was taken over.

The cause is that parsing and storing are one step, so the remedy is to separate them. I let each read fill a scratch Preordain and only once all eleven values are in hand copy them into this. The copy is a run of plain field assignments on an object that certainly exists, with no parsing and no conversion, so there is no realistic point at which it stops halfway.

I consider saving the old values first and putting them back in the catch block. That needs the same eleven fields listed twice more, once to save and once to restore, and the object still passes through the mixed state in between. Filling a separate object avoids touching the live one at all until success is known, which is simpler to reason about.

Plain local variables would also work, but then each read method would carry its own list of eleven assignments at the end, and the two lists could drift apart. A private method that takes every field from another Preordain keeps that list in one place for both formats. I also prefer it to a method with eleven parameters, where most arguments are strings and two swapped ones would compile without complaint.

The scratch object has to be created inside the try block. Everything thrown during a read is currently turned into false or null, and creating the object outside would open a small path where that no longer holds. I construct it directly with new Preordain(), since it only ever serves as a holder for this class's own private fields.

The wire format must not move. The binary read keeps the order id, sex, name, phone, memo, people, the three times, tableId, tableName, with the same readUTF, readInt and readLong calls, and the JSON read keeps its keys. Existing data that loads today therefore loads to the same values. The input is consumed as far as it was before a failure too; I do not attempt to rewind it, and a caller that gets false still cannot assume anything about the stream position.

One difference is deliberate and a caller could notice it. Code that ignores the result and carries on with whatever fields did arrive will now find the previous contents, or the defaults on a fresh object. PreordainInfo tests the result of its binary reads, so it is on the right side of this. It still has to be checked whether anything else reads records cut off before the table fields and relies on the early ones; such a caller was already being told the read failed.

The shared READER instance deserves a word. It is an ordinary mutable object, so if somebody reads into it directly, a successful read still replaces its contents for everybody holding it. Being all or nothing on failure does not make it safe for concurrent use, because the copy is not synchronised. I say so in its comment and do not suggest a guarantee that is absent.

Adding a field now carries one more obligation. Today the comment in the binary write says a new field goes into both methods at the same position. With a takeover step, a field that is read into the scratch object but not copied across would be silently lost, so that comment and the one on the takeover method both have to mention it. The two read comments and the file header need correcting as well, since the statement about fields before the failure becomes false.

The cost is one short-lived object per read and eleven extra assignments. Beside reading several strings from a stream or a JSON object that is negligible, even when a long list of reservations is loaded.

A test should fill an object with distinctive values in all eleven fields, then feed it a binary record truncated in turn before each field, and check that the result is false and every getter returns its earlier value. The same should be done for JSON with a value that makes a read throw, expecting null. A complete record in each format must then replace all eleven fields, with a different value for each, because that is what catches a field forgotten in the takeover or two strings crossed. Reading a failed record into a fresh object should leave empty strings and zeros.

@@ -1,8 +1,9 @@
 /*
  * Carries the guest fields sex, name, phone and memo, a people count, three long times, and a
  * table id and name, and serialises them in binary and JSON form. The binary write and read walk
- * the eleven fields in one fixed order. The JSON methods use the field names as keys. No
- * version-taking overloads are overridden in this class.
+ * the eleven fields in one fixed order. The JSON methods use the field names as keys. Both reads
+ * are all or nothing: they collect the record in a scratch object, and only a complete record
+ * replaces the fields of this one. No version-taking overloads are overridden in this class.
  */
 package com.px.cloud.db;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Every string field defaults to empty and every number to zero, so a fresh object never hands
-	 * null to writeUTF.
+	 * null to writeUTF. A fresh object whose first read fails still holds these defaults.
 	 */
 	private String id = "";
 	private String sex = "";
@@ -45,7 +46,8 @@
 	@Override
 	public boolean write(DataOutput out) {
 		// This field order is the wire format, and read must consume the fields the same way. A
-		// new field has to go into both methods at the same position.
+		// new field has to go into both methods at the same position, and into takeFrom as well,
+		// or a read would parse it and then lose it.
 		try {
 			out.writeUTF(id);
 			out.writeUTF(sex);
@@ -67,20 +69,25 @@
 
 	@Override
 	public boolean read(DataInput in) {
-		// Mirrors write field by field. A short or malformed stream makes this return false, with
-		// the fields before the failure already replaced.
-		try {
-			this.id = in.readUTF();
-			this.sex = in.readUTF();
-			this.name = in.readUTF();
-			this.phone = in.readUTF();
-			this.memo = in.readUTF();
-			this.people = in.readInt();
-			this.orderTime = in.readLong();
-			this.time = in.readLong();
-			this.realTime = in.readLong();
-			this.tableId = in.readUTF();
-			this.tableName = in.readUTF();
+		// Mirrors write field by field, into a scratch object. A short or malformed stream makes
+		// this return false with every field of this object as it was before the call. The stream
+		// itself is not rewound.
+		try {
+			Preordain next = new Preordain();
+			next.id = in.readUTF();
+			next.sex = in.readUTF();
+			next.name = in.readUTF();
+			next.phone = in.readUTF();
+			next.memo = in.readUTF();
+			next.people = in.readInt();
+			next.orderTime = in.readLong();
+			next.time = in.readLong();
+			next.realTime = in.readLong();
+			next.tableId = in.readUTF();
+			next.tableName = in.readUTF();
+
+			// Nothing above touched this object; the record is complete from here on.
+			takeFrom(next);
 			return true;
 		} catch (Throwable e) {
 		}
@@ -90,20 +97,25 @@
 
 	@Override
 	public JsonObject read(JsonObject in) {
-		// Any throwable raised while reading keys yields null instead of the input object, and
-		// fields read before it keep their new values.
-		try {
-			this.id = in.readUTF("id");
-			this.sex = in.readUTF("sex");
-			this.name = in.readUTF("name");
-			this.phone = in.readUTF("phone");
-			this.memo = in.readUTF("memo");
-			this.people = in.readInt("people");
-			this.orderTime = in.readLong("orderTime");
-			this.time = in.readLong("time");
-			this.realTime = in.readLong("realTime");
-			this.tableId = in.readUTF("tableId");
-			this.tableName = in.readUTF("tableName");
+		// Any throwable raised while reading keys yields null instead of the input object. The
+		// values read before it stay in the scratch object, so every field of this object is as
+		// it was before the call.
+		try {
+			Preordain next = new Preordain();
+			next.id = in.readUTF("id");
+			next.sex = in.readUTF("sex");
+			next.name = in.readUTF("name");
+			next.phone = in.readUTF("phone");
+			next.memo = in.readUTF("memo");
+			next.people = in.readInt("people");
+			next.orderTime = in.readLong("orderTime");
+			next.time = in.readLong("time");
+			next.realTime = in.readLong("realTime");
+			next.tableId = in.readUTF("tableId");
+			next.tableName = in.readUTF("tableName");
+
+			// Nothing above touched this object; the record is complete from here on.
+			takeFrom(next);
 			return in;
 		} catch (Throwable e) {
 		}
@@ -114,7 +126,8 @@
 	@Override
 	public JsonObject write(JsonObject out) {
 		// people is written as an int and the three times as longs, which matches the readInt and
-		// readLong calls in read(JsonObject).
+		// readLong calls in read(JsonObject). All eleven keys are put, because one key that cannot
+		// be read makes read(JsonObject) reject the whole record.
 		try {
 			out.put("id", this.id);
 			out.put("sex", this.sex);
@@ -135,7 +148,9 @@
 	}
 
 	/**
-	 * A shared instance for calls that need a Preordain without building one.
+	 * A shared instance for calls that need a Preordain without building one. A successful read on
+	 * it replaces its fields for everyone who holds it, and a failed one leaves them alone. Nothing
+	 * here is synchronised.
 	 */
 	public static final Preordain READER = new Preordain();
 
@@ -206,4 +221,26 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Replaces every field of this object with the one from a completely read record. Both read
+	 * methods end here, so this is the only place where a read changes the object. It does plain
+	 * assignments only and must stay free of parsing or anything else that can fail halfway.
+	 * A new field has to be listed here too.
+	 *
+	 * @param next the scratch object that holds all eleven values
+	 */
+	private void takeFrom(Preordain next) {
+		this.id = next.id;
+		this.sex = next.sex;
+		this.name = next.name;
+		this.phone = next.phone;
+		this.memo = next.memo;
+		this.people = next.people;
+		this.orderTime = next.orderTime;
+		this.time = next.time;
+		this.realTime = next.realTime;
+		this.tableId = next.tableId;
+		this.tableName = next.tableName;
+	}
+
 }
